An AdMob interstitial is used up once it has been shown, and today nothing requests another when the user closes it. A screen that shows several interstitials has to start every further load itself, and if it forgets, the next show has nothing to present.

Let callers opt in to having the next ad requested automatically on close. It must be off by default, work with or without a tracker, not start a second request if one is already running, and stop once the loader is destroyed. A failed automatic load need not be retried.

An interstitial is a one-shot object: after it has been displayed and dismissed, the same InterstitialAd needs another loadAd before it can be displayed again. The end of onAdClosed is where this class learns that the ad has been used up, and at present all that happens there is that admob_closed is logged when there is a tracker. Nothing prepares the next ad, so that duty falls on whoever owns the loader, who has to hook the close callback just to ask for a load.

InterstitialAdView constructs this loader with an activity, an ad, an analytics request and a screen name. That construction has to keep compiling and behaving as it does, so I leave the constructor alone and make the behaviour a chained option next to withListener, which already sets one field and returns this. The new withReloadOnClose follows that shape. Its backing boolean starts out false, so anyone who never calls it sees exactly today's close handling.

The request has to come after the tracking in onAdClosed, not before it. The class_name parameter is read from the interstitial with getMediationAdapterClassName, and that value describes whatever response the object currently holds. Asking for a new ad first could blur which adapter the closed event belongs to. It also has to sit outside the tracker block, because a loader built without analytics needs the next ad just as much as one with it.

A listener that already reloads by hand is the main hazard. It is probably told about the close at the top of the method, so by the time the option is examined a request may be under way. I therefore check isLoading on the interstitial and leave a running request alone. The surrounding code treats a null interstitialAd as possible before reading class_name, so the new path tolerates that as well and does not turn a harmless callback into a crash.

Destruction matters more than it did. The destroy method is tied to ON_DESTROY and has an empty body, which is harmless while the class never starts work on its own. With automatic reloading, a close callback that arrives after the screen has gone would request an ad nobody can show. Clearing the flag in destroy stops that, and it also covers a listener that calls destroy while handling the close, since the flag is read afterwards. I prefer this to a separate destroyed flag, because explicit load calls then keep working as they do now.

I considered retrying from onAdFailedToLoad too, so that the cycle would survive a load that brings no ad. An immediate retry there can turn into a tight loop of requests when there is no fill or no network, and doing it properly needs delays and a limit. So a failed reload simply ends the cycle until the caller loads again, and the Javadoc on the option says so. Once such a load succeeds and its ad is shown and closed, reloading resumes, because a failure does not clear the option.

Take a loader with a tracker whose ad has just been closed while no load is running. Under the present lines admob_closed is logged and the method ends, with no request made. With the option set to true, admob_closed is still logged and then loadAd is called once. With the option left at false, the result is the same as today. If the option is true but isLoading returns true, because the listener has already asked, no further request is made.

A test with a mocked InterstitialAd should pin down those cases: one loadAd after a close with the option on, none with it off, none while isLoading is true, and none when destroy came first. It should repeat the first case with a null tracker, since that is the easiest one to lose if someone later moves the call into the tracking block. An ordering check that class_name is read before the new request would guard the analytics side.

@@ -18,6 +18,9 @@
 /**
  * Bridges AdMob interstitial callbacks to an AdListener2 and to tracker events. activity serves
  * only as the Context in onAdClicked.
+ *
+ * An interstitial can be shown once per load. withReloadOnClose makes the loader request the next
+ * ad by itself when the shown one is closed.
  */
 public class AdMobInterstitialLoader extends AdListener implements LifecycleObserver, InterstitialAdLoader {
     private final Activity activity;
@@ -25,6 +28,8 @@
     private final FirebaseRequests tracker;
     private final String screenName;
     private AdListener2 listener;
+    // Set through withReloadOnClose and cleared in destroy.
+    private boolean reloadOnClose;
 
     public AdMobInterstitialLoader(
             Activity activity,
@@ -54,6 +59,17 @@
     }
 
     /**
+     * When enabled, the next ad is requested each time the shown one is closed, so a screen that
+     * shows several interstitials does not have to call load in between. Off by default.
+     *
+     * A reload that fails is not retried: call load again to resume. destroy turns the option off.
+     */
+    public AdMobInterstitialLoader withReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+        return this;
+    }
+
+    /**
      * Adds this as an observer and loads immediately. A null lifecycle skips only the observer.
      */
     @Override
@@ -167,6 +183,15 @@
             }
             tracker.logEvent("admob_closed", params);
         }
+        // Comes last so that class_name above still belongs to the ad that was closed, and stays
+        // outside the tracker block so that it works without analytics.
+        if (reloadOnClose) reloadAfterClose();
+    }
+
+    private void reloadAfterClose() {
+        // The listener may have started a load of its own while handling the close.
+        if (interstitialAd == null || interstitialAd.isLoading()) return;
+        loadAd();
     }
 
     @Override
@@ -190,5 +215,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // A close callback can still arrive after this, and must not request an ad for a screen
+        // that is gone.
+        reloadOnClose = false;
     }
 }
